On the ride details screen, one classifier field that the model lacks, or one classifier view that the layout lacks, throws an exception that stops the rest of the details from being filled in. A missing classifier piece should only be left out, while everything else is still shown. The log should name the missing field or view, so that the mismatch can be found and corrected.

The classifier rows are bound by name: `getFieldValue` looks up a model field through `getDeclaredField`, and `setClassificador` looks up a view through `getItemId`. Neither lookup is checked by the compiler, so a mismatch between the model, the layout and the generated names only appears at run time. Today `getFieldValue` catches `NoSuchFieldException` only to throw it again, and the comment in the loop admits that `setDetails` then stops partway through binding. `setClassificador` uses the result of `findViewById` directly, so an absent view ends in a null pointer failure that does not say which name was wrong.

Two inputs show the difference. If the model has no `dsClassificador4`, `getFieldValue(result, "dsClassificador4")` throws at present. With the new behaviour it logs the field name and returns "", so the `dsClassificador != ""` check is false and the main part of that row is skipped. If no id is named `classificador4Campo`, `setClassificador("classificador4Campo", false, "Setor:")` gets 0 from `getItemId` and fails when it sets `text` on a null view. Afterwards it logs `classificador4Campo` and returns without touching anything.

I handle each failure where the lookup happens. Wrapping the whole loop in one try block would be shorter, but the first bad name would then also drop every later row, and the log would not separate a model problem from a layout problem as clearly. Returning "" for a missing field fits `getFieldValue`, which already turns a null value into "", so its caller needs no new case. For views, I check the `findViewById` result rather than compare the id with 0, because an id can exist in the resources while the current activity has no view that uses it. The check covers both situations.

Some limits are deliberate. Only `NoSuchFieldException` is caught, so other reflection errors still surface. A view that exists but is not a `TextView` where text is expected remains a programming error and is not hidden. If only the label field ending in `L` is missing, the row probably shows its value beside a bare colon, which is also what a null label would give. `setClassificador` is public, so any outside caller passing an unknown name now gets a warning in the log instead of an exception. Its signature is unchanged, and calls that name existing views behave as before. The comments that describe the old failures have to change along with the code.

A test should pin down that an unknown field name gives "" and that a present field still gives its string value. It should also call `setClassificador` with an unknown name, with `setVisible` both true and false, and expect no exception. A final case with a valid name should confirm that the layout becomes visible and the text is set.

@@ -207,8 +207,8 @@
             var dsClassificadorL = ""
             var dsClassificadorE = ""
 
-            // getFieldValue rethrows NoSuchFieldException, so a model lacking dsClassificadorN or
-            // dsClassificadorNE makes setDetails throw partway through binding.
+            // A field the model lacks is read as "", so a missing dsClassificadorN or
+            // dsClassificadorNE only leaves out that part of the row and binding goes on.
             dsClassificador = getFieldValue(result, "dsClassificador" + i)
             if (dsClassificador != "") {
 
@@ -377,7 +377,8 @@
     /**
      * Reads a field by name through reflection on the model's runtime class. getDeclaredField only
      * finds fields declared on that class itself, not inherited ones; isAccessible lets private
-     * fields be read, and a null value becomes "".
+     * fields be read. A null value becomes "", and so does a missing field, which is also logged
+     * by name so that the mismatch with the model can be found.
      */
     private fun getFieldValue(result: RideDetailModel, fieldName: String): String
     {
@@ -387,17 +388,25 @@
                 return if (get(result) != null) get(result).toString() else ""
             }
         } catch (e: NoSuchFieldException) {
-            throw e
+            // One missing classifier must not stop the rest of the details from being shown.
+            Log.w(TAG, "Ride detail model has no field $fieldName, reading it as empty", e)
+            return ""
         }
     }
 
     /**
      * With setVisible true the id must name a LinearLayout to show; otherwise it must name a
      * TextView to receive the text. The lookup goes through the activity's view tree, not the
-     * fragment's view.
+     * fragment's view. A name without a view there is logged and skipped.
      */
     fun setClassificador(field: String, setVisible: Boolean, text: String) {
         val currentScreenItemId = getItemId(field)
+
+        // Covers both an unknown name (id 0) and a known id that the current screen does not use.
+        if (activity.findViewById<View>(currentScreenItemId) == null) {
+            Log.w(TAG, "No view named $field on the ride details screen, skipping it")
+            return
+        }
 
         if (setVisible)
             activity.findViewById<LinearLayout>(currentScreenItemId).visibility = View.VISIBLE
@@ -406,8 +415,8 @@
     }
 
     /**
-     * getIdentifier returns 0 when no id has that name; findViewById then finds no view and the
-     * property access in setClassificador fails.
+     * getIdentifier returns 0 when no id has that name; findViewById then finds no view and
+     * setClassificador logs the name and skips it.
      */
     private fun getItemId(name: String): Int {
         return activity.resources.getIdentifier(name, "id", activity.packageName)
